The five custom user fields can only be reached through five separate getter and setter pairs. Code that decides at run time which custom slot to use, for example from a setting that says "store the cost centre in custom field 3", has to write its own switch over those accessors each time, and a wrong number slips through unnoticed. I would like to read and write a custom field by its position, 1 to 5, to get all five in order in one call, and to get a clear error for any other position.

Right now the class carries customOne through customFive as five private strings bound to the custom_one through custom_five keys. Each has a plain getter and setter, and the comment above them says they are free strings passed through unchanged with no meaning given by this class. Nothing connects the five to each other. They happen to be named in order, but the only way to pick one by number is for the caller to write a switch over the five accessors.

That leaves a real gap for this type's job. The fields exist because the identity service offers numbered slots that each deployment uses differently. The numbering is the thing a caller actually has: a configured slot index, not a method name. Every caller that maps a configured index to a field would copy the same switch and have to decide on its own what an index of 0 or 6 should mean. One shared mapping belongs on the record itself.

I plan three instance methods. getCustomField(int position) returns the field at positions 1 to 5. setCustomField(int position, String value) stores a value there. getCustomFields() returns all five in field order. Positions start at 1 because the wire names are custom_one through custom_five, so slot 3 maps to custom_three without any shift, which is how a person configuring the integration would count. Any other position throws IllegalArgumentException. The message names the accepted range and the rejected value, so a misconfiguration shows up at once instead of silently reading null. A small private static factory builds that exception so both switches throw the same text.

I also want a public constant, CUSTOM_FIELD_COUNT, set to 5, so callers looping over positions do not hard-code the bound. It is static, and Gson skips static fields by default, so it should not appear in the JSON or affect parsing. If some caller builds Gson with a custom excludeFieldsWithModifiers setting that leaves statics in, that would change. The adapters probably use the default, but that still has to be checked. The new methods are not fields, and Gson works on fields, so they add no keys either. The forty-field count in the equals, hashCode and toString comments stays correct, since nothing new is instance state.

I weighed replacing the five fields with a list or an array, which the numbering almost invites. I am not doing that. It would change the JSON shape the server sends and expects, and it would break every caller that uses getCustomOne and the rest. The existing accessors stay exactly as they are, and the positional methods simply route to the same fields. Setting position 2 is the same as calling setCustomTwo, and equals, hashCode and toString see no difference.

For getCustomFields I return an unmodifiable view over a fresh Arrays.asList of the five current values. That needs java.util.Arrays and java.util.Collections imported. A plain Arrays.asList would let callers call set on the list, but the write would go nowhere, since the list holds copies of the references and not the fields. Making it read-only turns that silent confusion into an UnsupportedOperationException. It is also a snapshot, so later setter calls do not appear in a list taken earlier. I say so in its comment, because this differs from getRoles and getTeams, which hand out the live stored list.

The edge cases are about null and range. A null value passed to setCustomField clears the slot, just as setCustomThree(null) does today. A slot that was absent in the JSON reads back as null through both styles. getCustomFields may therefore contain nulls, which Arrays.asList allows and the unmodifiable wrapper passes through. Positions 0, -1, 6 and Integer.MAX_VALUE all fall to the default branch and throw. Nothing rounds or clamps them.

Here is an example. Take a record parsed with custom_three set to "EMEA" and the other custom keys missing. Today the caller writes its own switch and, for index 3, calls getCustomThree() to get "EMEA". With the new lines, getCustomField(3) returns "EMEA", and getCustomFields() returns [null, null, "EMEA", null, null]. getCustomField(0) throws IllegalArgumentException with the message "Custom field position must be between 1 and 5, got 0". After setCustomField(5, "x"), getCustomFive() returns "x" and toString shows customFive='x', exactly as if setCustomFive had been called.

Comments need to follow the code. The block above the custom fields gains a sentence saying they can also be reached by position, numbered 1 to 5 in field order. That keeps its claim that this class gives them no meaning, which is still true, since position is just their order. The class header gets one sentence saying the same, so a reader scanning the top knows positional access exists. The callers that create and update users work with UserInfoResource only as a return value, and nothing they do changes.

A test should pin down five things. Each position from 1 to 5 reads the same value as the named getter and writes through to it. Positions 0 and 6 throw IllegalArgumentException with the range in the message. getCustomFields keeps the order customOne to customFive, includes nulls, and rejects set. A list taken before a setter call keeps the old value. A Gson round trip of a record produces no key for the constant and no customFields key.

@@ -4,17 +4,26 @@
  * (organization, roles, teams, credentials, permissions, links) are held as their own model types,
  * and the accessors store and return them without checking or copying. Value semantics come from
  * equals, hashCode and toString, which each cover all forty fields. Two records are therefore
- * equal only when every field matches, with nested objects compared by their own equals.
+ * equal only when every field matches, with nested objects compared by their own equals. The five
+ * custom fields can also be read and written by position, numbered from 1 to 5.
  */
 package com.torbetix.apiwrapper.identityusers.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class UserInfoResource
 {
+    /**
+     * Number of custom fields, and the highest position accepted by getCustomField and
+     * setCustomField. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
     /**
      * Both ids are strings as received, and nothing here ties userId to userLegacyId or checks
      * either one.
@@ -73,7 +82,8 @@
     private String phone;
     /**
      * The five custom fields are free strings passed through unchanged, and this class gives them
-     * no meaning.
+     * no meaning. Besides their own accessors they can be reached by position, numbered 1 to 5 in
+     * field order.
      */
     @SerializedName("custom_one")
     private String customOne;
@@ -505,6 +515,72 @@
     public void setCustomFive(String customFive)
     {
         this.customFive = customFive;
+    }
+
+    /**
+     * Returns the custom field at the given position, from 1 for customOne up to 5 for customFive.
+     */
+    public String getCustomField(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return customOne;
+            case 2:
+                return customTwo;
+            case 3:
+                return customThree;
+            case 4:
+                return customFour;
+            case 5:
+                return customFive;
+            default:
+                throw invalidCustomFieldPosition(position);
+        }
+    }
+
+    /**
+     * Stores the value in the custom field at the given position, numbered as in getCustomField.
+     * The value is kept unchanged, and null clears the field.
+     */
+    public void setCustomField(int position, String value)
+    {
+        switch (position)
+        {
+            case 1:
+                customOne = value;
+                break;
+            case 2:
+                customTwo = value;
+                break;
+            case 3:
+                customThree = value;
+                break;
+            case 4:
+                customFour = value;
+                break;
+            case 5:
+                customFive = value;
+                break;
+            default:
+                throw invalidCustomFieldPosition(position);
+        }
+    }
+
+    /**
+     * Returns the five custom fields in order from customOne to customFive as a read-only
+     * snapshot, which may hold nulls and does not follow later changes to this object.
+     */
+    public List<String> getCustomFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(customOne, customTwo, customThree,
+                customFour, customFive));
+    }
+
+    private static IllegalArgumentException invalidCustomFieldPosition(int position)
+    {
+        return new IllegalArgumentException("Custom field position must be between 1 and "
+                + CUSTOM_FIELD_COUNT + ", got " + position);
     }
 
     /**
